A probe can only ever measure the thread that constructs it. A monitoring or supervising thread that wants the file or network I/O of a particular worker thread has to arrange for that worker to create the probe itself and then hand it back, which is awkward and often impossible for threads it does not control. We want a way to create a probe for a named thread from any thread, with the same baseline, reset and close behaviour as today. We also want to ask a probe which thread it measures. Existing probes should behave exactly as now.

Right now the constructor stores `Thread.currentThread()` in `creationThread` and takes the first reading as the baseline in `resetValue`. Every later reading goes through `getAbsoluteValue`, which always targets that stored thread. The field comment says so plainly: calls from other threads still measure the creating thread. So the thread being measured and the thread that builds the probe are welded together. The rest of the class never depends on that coupling. `getAbsoluteValue` only needs some `Thread` to look up, and `VmInfo.getThreadIoInfo` already takes the thread as an argument.

The gap shows up as soon as the observer is not the observed. A watchdog or request tracker running on its own thread may want to track how many bytes a worker reads from sockets. Today it cannot build such a probe, because the probe would silently measure the watchdog. The only workaround is to run code on the worker to create the probe, which defeats the point of observing from outside.

My plan is a second public constructor that takes the thread to observe, with the existing one-argument constructor delegating to it as `this(type, Thread.currentThread())`. The argument to `this(...)` is evaluated in the caller's thread before the delegate body runs. So the old constructor still records exactly the thread it records today, and existing callers see no difference. The field becomes `observedThread`, since "creation" is no longer accurate once the two can differ. It is private, so the rename touches nothing outside this class. I am also adding a plain getter that returns the observed thread. It is not part of `IoProbe`, and I would rather not change that interface for something only this implementation can answer.

The network fast path needs care. Today, when the caller is the creating thread and the type is `NETIO_BYTES_READ` or `NETIO_BYTES_WRITTEN`, the code reads `VmInfo.getCurrentThreadNetworkTraffic()` and picks index 0 or 1. That array describes whoever calls it, so the fast path is only valid when the caller *is* the measured thread. With a separate observed thread, the right condition is `Thread.currentThread().equals(observedThread)`, not "is the creator". If I kept comparing against the creator, a watchdog that built a probe for a worker would take the fast path when calling `getValue` itself and get its own traffic. That is exactly the wrong number. With the new condition, the watchdog falls through to `VmInfo.getThreadIoInfo(observedThread)`, and the worker, if it ever reads its own probe, still gets the cheap path.

Take a watchdog M creating a probe for worker W with type `NETIO_BYTES_READ`. Under the present lines, M cannot express this at all. Creating the probe on M stores M, and `getValue` from M uses M's traffic array. Under the new lines, the baseline is taken at construction on M. Because M is not W, that read goes through `getThreadIoInfo(W).getNetworkBytesRead()`. If W has read 1200 bytes by then, `resetValue` is 1200. When W reaches 5000 and M calls `getValue`, the lookup returns 5000 and the result is 3800, matching the example in the field comment. If W itself calls `getValue` at that point, the fast path returns `networkTraffic[0]`, presumably the same 5000, and the result is again 3800.

The one-argument case is unchanged. A probe made on thread T with `FILEIO_BYTES_WRITTEN` stores T and reads baseline and later values through the same `ThreadIoInfo` lookup as before. The subtraction is identical, so a caller gets the same numbers it gets today.

A null thread is the one new input the old constructor could never receive. If I let it through, `Thread.currentThread().equals(null)` would be false and the code would hand null to `getThreadIoInfo`. What that does is probably undefined or an exception deep in the VM layer. It would also happen inside the constructor's baseline read, where an `IoStatException` is swallowed but a runtime exception is not. I reject null up front with an `IllegalArgumentException` and a clear message. This is not a general guard bolted onto the class. It is validation of the single parameter this feature introduces.

Other edge cases follow from the existing lines. If the observed thread has not started yet or has already finished, `getThreadIoInfo` probably returns null. `getAbsoluteValue` then throws `IoStatException` with its current empty message, and I leave that text alone. During construction that exception is caught and the baseline falls back to 0, which is today's behaviour for a failed first reading. A probe built for a not-yet-started thread therefore reports absolute counts once the thread is running, unless the caller calls `reset` after starting it. I spell that out in the constructor's javadoc instead of inventing new semantics.

I considered making the observed thread settable after construction. That would make the baseline meaningless, because it would have been taken from a different thread's counters. Keeping the field final, as `creationThread` is today, avoids that and keeps `reset` the single way to move the baseline.

Comments have to follow. The class header currently says the probe measures "the thread that created the probe", and the field comment says other callers "still measure the creating thread". Both become false or incomplete, so I reword them to describe the observed thread and mention that it defaults to the creator. The comment above the fast path says "Only on the creating thread". It needs to say "on the observed thread", since that is now what the condition checks. The comment inside the constructor about `resetValue` still being 0 stays accurate, because the delegate constructor still reads before anything else assigns it.

A test should check several things. The one-argument constructor reports the current thread as observed. Passing null throws `IllegalArgumentException`. A probe created on one thread for a worker that performs a known amount of file or socket I/O reports the worker's delta, not the creator's. When the observed thread reads its own network probe, it gets the same delta as an outside reader. After `close`, reads throw `IoStatException` from any thread, as before.

@@ -1,8 +1,10 @@
 /*
- * Measures one I/O counter of the thread that created the probe, relative to a baseline. The
- * constructor records that thread and takes a first reading as the baseline. getValue subtracts
- * the baseline from a fresh absolute reading, and reset moves the baseline to the current reading.
- * After close, every reading throws.
+ * Measures one I/O counter of one thread, relative to a baseline. By default that is the thread
+ * that created the probe; a second constructor names the thread to observe instead, so a probe
+ * can be created on one thread and measure another. The constructor records the observed thread
+ * and takes a first reading as the baseline. getValue subtracts the baseline from a fresh
+ * absolute reading, and reset moves the baseline to the current reading. After close, every
+ * reading throws.
  */
 package com.sap.jvm.impl.monitor.iostat;
 
@@ -15,9 +17,10 @@
 public final class IoProbeImpl implements IoProbe {
 
     /**
-     * Fixed at construction, so calls made from other threads still measure the creating thread.
+     * Fixed at construction, so calls made from other threads still measure this thread. It is the
+     * creating thread unless the probe was constructed for another thread.
      */
-    private final Thread creationThread;
+    private final Thread observedThread;
     private final IoStatType type;
     private boolean closed;
     /**
@@ -26,8 +29,20 @@
     private long resetValue;
 
     public IoProbeImpl(IoStatType type) {
+        this(type, Thread.currentThread());
+    }
+
+    /**
+     * Creates a probe that measures the given thread, whichever thread calls this constructor.
+     * The baseline is read immediately; if the thread has no I/O information yet, for example
+     * because it has not been started, the baseline stays 0 and reset can be called later.
+     */
+    public IoProbeImpl(IoStatType type, Thread thread) {
+        if (thread == null) {
+            throw new IllegalArgumentException("Thread to observe must not be null");
+        }
         this.type = type;
-        creationThread = Thread.currentThread();
+        observedThread = thread;
         closed = false;
         try {
             // resetValue is still 0 here, so the raw absolute count becomes the baseline; a failed
@@ -48,6 +63,13 @@
         return type;
     }
 
+    /**
+     * Returns the thread whose counters this probe reads.
+     */
+    public Thread getObservedThread() {
+        return observedThread;
+    }
+
     @Override
     public long getValue() throws IoStatException {
         return getAbsoluteValue() - resetValue;
@@ -58,10 +80,10 @@
             throw new IoStatException("Probe closed already");
         }
 
-        // Only on the creating thread do the network types use the current-thread traffic array,
-        // with index 0 for bytes read and 1 for bytes written; all other cases use the
-        // ThreadIoInfo lookup.
-        if (Thread.currentThread().equals(creationThread)) {
+        // Only when called on the observed thread do the network types use the current-thread
+        // traffic array, with index 0 for bytes read and 1 for bytes written; all other cases use
+        // the ThreadIoInfo lookup.
+        if (Thread.currentThread().equals(observedThread)) {
             if (type.equals(IoStatType.NETIO_BYTES_READ)) {
                 long[] networkTraffic = VmInfo
                         .getCurrentThreadNetworkTraffic();
@@ -73,7 +95,7 @@
             }
         }
 
-        ThreadIoInfo info = VmInfo.getThreadIoInfo(creationThread);
+        ThreadIoInfo info = VmInfo.getThreadIoInfo(observedThread);
         if (info == null) {
             throw new IoStatException("");
         }
